The city pick-list screen mixes one-time setup of its list with the handling of each delivery of names. Every time the presenter hands over names, the screen builds a new layout manager, switches off pull-to-refresh and load-more again, and creates a new click handler, even though none of that depends on the names. This makes the delivery path harder to read than it needs to be. Fix it so the list is configured once when the screen is set up, and a delivery only swaps in the new names. Tapping a row must still forward its position to the presenter, as it does now.

Today initViews sets the toolbar title, hides tv_location and calls presenter.getCitys with the launching intent. All the list setup happens in setCitys. On each call it builds a CityChoiceRecyclerAdapter, creates a new vertical LinearLayoutManager, sets it on recycler_view, turns off pull-to-refresh and load-more, sets the adapter, and attaches a new anonymous OnItemClickListener. That listener forwards the position to presenter.getGroupName together with eventCenter.

Only the adapter depends on the list passed to setCitys. The layout manager, the two gesture flags and the click behaviour are properties of the screen. The current shape ties them to each delivery, so a reader has to check whether they change between calls, and they don't. The file's own comment already says the gestures are off because this list is never reloaded or paged. That is a statement about the screen, not about a given list.

I'll split the method. A private initRecyclerView creates the layout manager, sets it, and switches both gestures off. initViews calls it. The click handler becomes one final field, itemClickListener. It is an anonymous class that reads presenter and eventCenter only when a row is tapped, so building it at construction time is safe. setCitys keeps only three steps: build the adapter, set it on recycler_view, attach the shared listener. The fields adapter and layoutManager keep their names and types. setCitys keeps its signature because it implements CitysChoiceView.

Ordering matters in initViews. The presenter may call setCitys synchronously from inside getCitys. So initRecyclerView has to run before presenter.getCitys, or the first adapter could reach a recycler view with no layout manager and gestures still enabled. I place the call right after tv_location is hidden and before getCitys. That keeps the old order of operations on the view: layout manager and flags first, then the adapter, then the listener on that adapter.

I considered two alternatives. One keeps a single adapter and feeds it new data. But the header comment promises a fresh adapter per call, and I don't know whether CityChoiceRecyclerAdapter can take new data after construction. The other keeps everything in setCitys and only extracts the anonymous class. That removes some noise but still rebuilds the layout manager and re-sets the flags on every delivery, which is the actual awkwardness. So I move the screen-level configuration and keep the per-delivery adapter.

Two examples show the behaviour. If the presenter delivers a list such as "A","B" once, the current code creates one layout manager, sets both flags and attaches a listener. Tapping the row at adapter position 1 calls getGroupName(1, eventCenter). The new code gives the same visible result, with the setup done in initViews. If setCitys runs twice, the current code creates two layout managers, sets both flags twice and builds two listeners. The new code creates one layout manager and sets the flags once in total. Each call still installs its own new adapter with the same itemClickListener. Tapping position 1 after the second delivery still calls getGroupName(1, eventCenter).

Some comments have to follow the code. The file header says setCitys switches off pull-to-refresh and load-more. That would become false, so I rewrite it to say the list is configured once and setCitys only builds a fresh adapter. The comment about both gestures moves with the flag calls into initRecyclerView. The comment about the position the adapter reports moves onto the shared listener field. I also add a short note in initViews about why the list is prepared before getCitys, so nobody later moves the call after it.

Nothing a caller sees should change. CitiesChoicePresenter still starts this activity with a plain intent to DistinctChoiceActivity, and the activity still passes that intent to the presenter. CityChoiceTest follows into this activity. A test there should check three things after the names arrive: the list shows one row per name, pull-to-refresh and load-more are both disabled, and tapping a row hands its position to getGroupName. A second delivery on the same activity should also still show the new names and keep the gestures off.

@@ -1,9 +1,9 @@
 /*
  * Shows a pick-list of names for a city choice. initViews hides the location line and hands the
- * launching intent to presenter.getCitys, which delivers the names through setCitys. setCitys
- * builds a fresh adapter on each call and switches off pull-to-refresh and load-more, because the
- * whole list arrives at once. Tapping a row passes its position and the event hub to
- * presenter.getGroupName.
+ * launching intent to presenter.getCitys, which delivers the names through setCitys. The list gets
+ * its layout manager once, with pull-to-refresh and load-more switched off because the whole list
+ * arrives at once, and setCitys only builds a fresh adapter on each call. Tapping a row passes its
+ * position and the event hub to presenter.getGroupName.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -44,6 +44,15 @@
     private CityChoiceRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Shared by every adapter setCitys builds. The position is the one the adapter reports for
+    // the tapped row, and the presenter maps it back to a name.
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object o) {
+            presenter.getGroupName(position,eventCenter);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_citys_choice;
@@ -59,6 +68,8 @@
 
         initToolbar(tool_bar,"城市选择");
         tv_location.setVisibility(View.GONE);
+        // The list must be ready before the presenter can deliver names through setCitys.
+        initRecyclerView();
         // The presenter reads whatever it needs from the intent, so this activity takes no extras
         // itself.
         presenter.getCitys(getIntent());
@@ -68,21 +79,17 @@
     @Override
     public void setCitys(List<String> provincelist) {
 
+        // A fresh adapter per delivery; the recycler view itself is configured in initViews.
         adapter = new CityChoiceRecyclerAdapter(provincelist,this,1);
+        recycler_view.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(layoutManager);
         // Both gestures are switched off because this list is never reloaded or paged.
         recycler_view.setPullRefreshEnabled(false);
         recycler_view.setLoadingMoreEnabled(false);
-        recycler_view.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                // The position is the one the adapter reports for the tapped row, and the
-                // presenter maps it back to a name.
-                presenter.getGroupName(position,eventCenter);
-            }
-        });
     }
 }
